The maxTimeOut setting understands only ms, s and bare nanoseconds. Reasonable values such as "500us", "2min", "5 MS" or "250ns" are refused with a message that never says which units are allowed. Worse, a very large value in ms or s silently wraps around and is stored as a negative or unrelated timeout. Accept ns, us, ms, s and min, in any letter case and with optional spaces. Refuse unknown units and values too large for the nanosecond range with a clear NumberFormatException, keeping the previous timeout. Values that work correctly today, and the bare nanosecond number read back, must stay the same.

The setter decides the unit by testing how the string ends. "ms" is tried first, then "s", and anything else goes to Long.parseLong as nanoseconds. That order matters because "5ms" also ends with "s", and the comment there has to warn about it. The scheme holds for two units, but it gets more fragile with each one added, since "us" and "ns" also end with "s".

The consequence shows with "500us". It fails the "ms" test, passes the "s" test, and Long.parseLong then receives "500u" and throws NumberFormatException. The message talks about a fragment the operator never typed and says nothing about units. "2min" falls through to the last branch and fails as a whole string. "5 ms" fails because the trailing space stays with the number, and "5MS" because the suffix tests are case-sensitive. None of these is ambiguous to a person.

The more serious fault is the arithmetic. The multiplications by 1000 are plain long operations, so they wrap without notice. "10000000000s" should be ten to the nineteenth nanoseconds, which is above Long.MAX_VALUE, and the present lines store -8446744073709551616. "20000000000s" is worse in a way, because it wraps to 1553255926290448384, a positive number that looks plausible. In both cases the wrapped value also goes to the monitor if one is set. Such inputs are unlikely to be deliberate, but a typing slip in a setting should be refused and not turned into a different timeout.

I could add more endsWith branches, but each would need its place in the order and its own overflow check. Instead I separate the trailing letters from the number once and look the whole suffix up in a small table of TimeUnit values. "us" and "s" then can never be confused, and the order of the table has no effect on parsing. I keep it in a LinkedHashMap only so that the error text can list the units in a sensible order from its keys, which means the message cannot drift from what is accepted.

With that, "5ms" splits into "5" and "ms" and gives 5,000,000, exactly as now. "500us" gives 500,000, "2min" gives 120,000,000,000, and " 5 MS " gives 5,000,000. A string with no trailing letters is still nanoseconds, so "750" stays 750. Minutes are spelled "min" and not "m", because a lone "m" sits too close to "ms" for a value that differs by a factor of sixty thousand; "2m" therefore remains refused, now with the list of units. The suffix is lowered with Locale.ENGLISH, since under a Turkish default locale "MIN" would not become "min".

For the range check I rely on how TimeUnit.toNanos behaves: it saturates at the ends of the long range where plain multiplication wraps. Converting the result back to the given unit yields the original amount exactly when it fitted. For seconds the largest accepted amount is 9223372036; 9223372037 saturates, converts back to 9223372036, differs, and is refused. The same comparison covers negative amounts and every other unit, so no limit per unit has to be written down. Math.multiplyExact would also do, but it throws ArithmeticException and needs a newer Java than this code may be built for.

Refusals stay NumberFormatException, the type that bad input already raises, so a handler for it keeps working. Parsing finishes before the field is assigned, so a refused value leaves the old timeout in place and the monitor is not told anything. The wording does change: a purely alphabetic string such as "abc" now reports an unknown unit. A malformed number before a good unit, such as "1.5s", still fails inside Long.parseLong with its usual message, because fractions are not part of what is wanted. Negative amounts that fit are accepted today and stay accepted; whether they mean anything is a matter for the monitor.

Null and the empty string must keep returning quietly. PerformanceManager passes its configuration parameter straight to the setter, and that parameter may well be absent. It also runs getMaxTimeOut through Long.parseLong to hand the number to the monitor, so the getter has to go on returning bare digits. I only document that in its javadoc. A string of nothing but spaces throws today and still does, since the trimmed number is empty and Long.parseLong rejects it.

One visible effect deserves a thought. A deployment whose configured timeout is so large that it wraps today will get an exception where it previously got a meaningless threshold. That is the intended outcome, though how the startup path treats the exception still has to be checked.

A test needs a small concrete subclass and should read results through getMaxTimeOut. It should pin each unit, mixed case, inner and outer spaces, the bare number, and null and empty leaving the value alone. On the refusing side it should set "5ms", try "5x", "2m" and "9223372037s", and see NumberFormatException each time with 5000000 still read back. "9223372036s" should be accepted as 9223372036000000000, which fixes the boundary from both sides. With a stub monitor, it should also confirm that refused values never reach it.

@@ -1,20 +1,38 @@
 /*
  * Base class for performance component managers exposed through the JMX bean interface. It holds a
  * run flag, the current monitor, a timeout threshold kept in nanoseconds, and the latest top-data
- * snapshot. The timeout setter parses a unit suffix and passes the result on only when a monitor
- * is already set.
+ * snapshot. The timeout setter reads a whole number with an optional unit, refuses what it cannot
+ * hold in nanoseconds, and passes the result on only when a monitor is already set.
  */
 package com.zaldavan.sword.core.kernel.base.performance;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.zaldavan.sword.core.kernel.base.component.AbsSwordComponentManager;
 import com.zaldavan.sword.core.kernel.platform.component.performance.PerformanceTopData;
 
 public abstract class AbsPerformanceComponentManager extends AbsSwordComponentManager implements ISwordPerformanceMXBean {
+	/**
+	 * Units that setMaxTimeOut accepts, by lower-case suffix, in the order the error text lists them.
+	 */
+	private static final Map<String, TimeUnit> TIME_UNITS = new LinkedHashMap<String, TimeUnit>();
+
+	static {
+		TIME_UNITS.put("ns", TimeUnit.NANOSECONDS);
+		TIME_UNITS.put("us", TimeUnit.MICROSECONDS);
+		TIME_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		TIME_UNITS.put("s", TimeUnit.SECONDS);
+		TIME_UNITS.put("min", TimeUnit.MINUTES);
+	}
+
 	private boolean runstate = false;
 	// 监控器
 	protected volatile IPerformanceMonitor monitor;
 	/**
-	 * Kept in nanoseconds; it stays zero until setMaxTimeOut parses a value.
+	 * Kept in nanoseconds, whatever unit was given; it stays zero until setMaxTimeOut accepts a value.
 	 */
 	private long maxTimeOut = 0;
 
@@ -28,7 +46,7 @@
 	}
 
 	/**
-	 * @return the maxTimeOut
+	 * @return the maxTimeOut in nanoseconds, as a bare number without a unit
 	 */
 	public String getMaxTimeOut() {
 		return "" + maxTimeOut;
@@ -36,22 +54,17 @@
 
 	/**
 	 * @param maxTimeOut
-	 *            the maxTimeOut to set
+	 *            a whole number with an optional unit (ns, us, ms, s or min, in any letter case);
+	 *            a bare number is taken as nanoseconds, null and the empty string change nothing
+	 * @throws NumberFormatException
+	 *             if the number or unit is not understood or the value is out of range
 	 */
 	public void setMaxTimeOut(String maxTimeOut) {
 		if (maxTimeOut == null || "".equals(maxTimeOut)) {
 			return;
-		} else if (maxTimeOut.endsWith("ms")) {
-			// "5ms" gives 5 * 1000 * 1000 = 5,000,000. This test must come before the "s" test,
-			// because "5ms" also ends with "s".
-			this.maxTimeOut = Long.parseLong(maxTimeOut.substring(0, maxTimeOut.length() - 2)) * 1000 * 1000;
-		} else if (maxTimeOut.endsWith("s")) {
-			this.maxTimeOut = Long.parseLong(maxTimeOut.substring(0, maxTimeOut.length() - 1)) * 1000 * 1000 * 1000;
-		} else {
-			// A bare number is taken as nanoseconds. A non-numeric string throws
-			// NumberFormatException and leaves the old value in place.
-			this.maxTimeOut = Long.parseLong(maxTimeOut);
 		}
+		// Parsed in full before the assignment, so a refused value leaves the old one in place.
+		this.maxTimeOut = parseTimeOut(maxTimeOut);
 		if (monitor != null) {
 			monitor.setMaxTimeOut(this.maxTimeOut);
 		}
@@ -93,4 +106,27 @@
 	public void clearTopData() {
 		this.topData = null;
 	}
+
+	/**
+	 * Reads a timeout such as "5ms" or "2 min" and returns it in nanoseconds.
+	 */
+	private static long parseTimeOut(String text) {
+		String value = text.trim();
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		String suffix = value.substring(unitStart).toLowerCase(Locale.ENGLISH);
+		TimeUnit unit = "".equals(suffix) ? TimeUnit.NANOSECONDS : TIME_UNITS.get(suffix);
+		if (unit == null) {
+			throw new NumberFormatException("Unknown unit in maxTimeOut \"" + text + "\", expected one of " + TIME_UNITS.keySet());
+		}
+		long amount = Long.parseLong(value.substring(0, unitStart).trim());
+		long nanos = unit.toNanos(amount);
+		// toNanos stops at the ends of the long range, so converting back exposes an amount that did not fit.
+		if (unit.convert(nanos, TimeUnit.NANOSECONDS) != amount) {
+			throw new NumberFormatException("maxTimeOut \"" + text + "\" is out of range in nanoseconds");
+		}
+		return nanos;
+	}
 }
